Looking up a banner by name fails when the name carries punctuation. `Banners.fromKey` tolerates differences in case and plain spaces, but an apostrophe, a hyphen or a non-breaking space is enough to get `UNKNOWN`. Even the `displayText` of `PICKNSAVE`, the name the app itself shows, is not recognised. `getBannerFromKey` then uses the fallback, so the wrong brand can appear.

A banner should be found by its `key`, `bannerKey` or `displayText`, ignoring case and any character that is not a letter or digit. Names that resolve today must keep resolving, and null or unrelated names must still give `UNKNOWN`.

`fromKey` removes the space character from its argument and compares the result, ignoring case, with each banner's `key` and `bannerKey`. Most display names pass because they differ from the key by at most a space: the `displayText` of `METROMARKET` without its space is exactly its `key`. That makes the lookup look as if it accepts display names, when it only does so by coincidence.

`PICKNSAVE` is where the coincidence ends. Its `displayText` contains an apostrophe, and `replace(" ", "")` leaves that in place. The stripped argument is ten characters long with the apostrophe in fifth position, while `key` and `bannerKey` are nine letters each. Neither comparison can succeed, so the result is `UNKNOWN`. A hyphenated spelling fails for the same reason, and so does a name whose gap is a non-breaking space, because only the plain space is removed.

The consequence is worse in `getBannerFromKey`, because a failed lookup is silent there. If `key` is the `displayText` of `PICKNSAVE` and `fallbackKey` is the key of `DILLONS`, the first `fromKey` gives `UNKNOWN`, `takeIf` turns that into null, and the caller receives `DILLONS`. The caller has a perfectly recognisable name in hand and still ends up with another store brand. Correcting `fromKey` corrects this too, so the expression in `getBannerFromKey` can stay as it is.

The smallest remedy would be a second `replace` for the apostrophe. I don't want that, because the straight and the typographic apostrophe are different characters, and hyphens and other kinds of whitespace would each need a further call. Keeping only letters and digits expresses the actual intent, which is that spacing and punctuation don't distinguish one banner from another. I also prefer it to a looser comparison such as a prefix or substring test, which could accept names that belong to no banner.

I apply the same reduction to both sides of the comparison, and I include `displayText` among the names compared. With today's `PICKNSAVE` entry, reducing the argument alone would be enough, since its reduced `displayText` equals its `key` apart from case. However, a later banner may be displayed under a name that differs from its key by more than punctuation, and then the lookup would fail again. Comparing all three names makes the promise hold by construction. The test for one banner fits best as a private member of the enum, next to the properties it reads, while the reduction belongs in the companion object.

With the new lines, the `displayText` of `PICKNSAVE` reduces to nine letters, `isNamed` matches it regardless of case, and `fromKey` returns `PICKNSAVE`. In the `getBannerFromKey` example, the fallback is therefore never consulted. A name with extra content still fails: the key of `DILLONS` followed by a hash sign and the number 12 reduces to the key plus two digits, which equals none of its names, so the answer remains `UNKNOWN` as it is now.

`UNKNOWN` needs care, because an argument made only of punctuation reduces to nothing. The present lambda already excludes `UNKNOWN` from matching, and I keep that exclusion explicit as the first check in `isNamed`. Null still returns `UNKNOWN` before any comparison takes place. Names accepted today keep matching, because removing further characters can't break an equality with keys that consist of letters only. The order of `values()` still decides which banner is tried first.

The comment on `fromKey` speaks of ignoring case and spaces only, so it has to describe the wider rule. A test should loop over every banner except `UNKNOWN` and check that its `key`, `bannerKey` and `displayText` all lead back to it. It should also cover a typographic apostrophe, a hyphen and a non-breaking space, and check that null, pure punctuation and an unrelated name give `UNKNOWN`. One case for `getBannerFromKey` should use a punctuated key with a different valid fallback, since that is where a regression would show the wrong brand.

@@ -19,6 +19,10 @@
     DILLONS("Dillons", "dillons", "Dillons", BannerColor.RED, R.drawable.banner_logo_dillons),
     PICKNSAVE("PickNSave", "picknsave", "Pick 'n Save", BannerColor.RED, R.drawable.banner_logo_picknsave),
     METROMARKET("MetroMarket", "metromarket", "Metro Market", BannerColor.RED, R.drawable.banner_logo_metromarket),
+    /**
+     * No known banner: what a lookup gives for a name that none of the others goes by. No name stands
+     * for it, so [fromKey] never matches it.
+     */
     UNKNOWN("", "", "", BannerColor.BLUE, R.drawable.banner_logo_unknown);
 
     override val appLabelResourceId: Int get() = R.string.banner_app_label
@@ -47,17 +51,29 @@
     override val membershipName: String get() = "$displayText Boost"
     override val storePickupName: String get() = "Pickup"
 
+    /**
+     * Whether [wanted], already reduced by [lettersAndDigits], is the [key], the [bannerKey] or the
+     * [displayText] of this banner, ignoring case. Always false for [UNKNOWN].
+     */
+    private fun isNamed(wanted: String): Boolean {
+        if (this == UNKNOWN) return false
+        return listOf(key, bannerKey, displayText).any {
+            lettersAndDigits(it).equals(wanted, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
-         * The banner whose [key] or [bannerKey] is [key], ignoring case and spaces; [UNKNOWN] for
-         * null or any other.
+         * The banner whose [Banners.key], [Banners.bannerKey] or [Banners.displayText] is [key];
+         * [UNKNOWN] for null or any other.
+         *
+         * Case is ignored, and so is every character that is not a letter or a digit, such as a
+         * space, an apostrophe or a hyphen.
          */
         @JvmStatic
         fun fromKey(key: String?): Banners {
-            val wanted = key?.replace(" ", "") ?: return UNKNOWN
-            return values().firstOrNull {
-                it != UNKNOWN && (it.key.equals(wanted, ignoreCase = true) || it.bannerKey.equals(wanted, ignoreCase = true))
-            } ?: UNKNOWN
+            val wanted = lettersAndDigits(key ?: return UNKNOWN)
+            return values().firstOrNull { it.isNamed(wanted) } ?: UNKNOWN
         }
 
         /**
@@ -66,5 +82,11 @@
         @JvmStatic
         fun getBannerFromKey(key: String?, fallbackKey: String?): Banners =
             fromKey(key).takeIf { it != UNKNOWN } ?: fromKey(fallbackKey)
+
+        /**
+         * [text] without its spaces and punctuation. A lookup reduces both the wanted name and the
+         * names of the banners this way, so that neither side's spelling matters.
+         */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
